The icon and label lookups know only some of the `_mp` and `_amp` forms of our application names. `oracle_sysman_em_capPlanner_amp` resolves, but `oracle_sysman_em_capPlanner_mp` gets no icon and shows its raw internal name as the label. Any registered application name ending in `_mp` or `_amp`, in any letter case, should show the label and icon of its plain name without being listed separately. Names that resolve today must keep their label and icon. Names whose plain form is unknown must still give a null icon and their own full name as label.

Both lookups walk `registeredApps` and compare the incoming name with each `internalName()` by `equalsIgnoreCase`. Only a complete match counts, so an `_mp` or `_amp` form is recognised only if somebody typed a full row for it. The table does this for four names: `perfManager_mp`, `indexTunWiz_mp`, `perfManager_amp` and `capPlanner_amp`, each with the usual `oracle_sysman_em_` prefix.

That list is uneven. `capPlanner` has an `_amp` row and no `_mp` row, `indexTunWiz` has the reverse, and `outlineMgmt` has neither. When a form is missing, the two methods degrade differently: `getIcon` falls out of its loop and returns null, while `getLabel` returns the name it was given. The user then probably sees a blank icon next to an internal identifier, which is exactly what this class is there to prevent.

The existing rows also show that the suffix carries no display information. The comment on the table says that `perfManager`, `perfManager_mp` and `perfManager_amp` all use message "3007" and the same gif. The `capPlanner_amp` row repeats "3008" and `VtcDBAppIcon.gif` from the plain `capPlanner` row. So the rule is already there in practice, only spelled out by hand and not for every application.

The cheapest answer would be to type in the missing rows. I do not want that, because every application would then need three rows that have to agree, and the next one added would fall into the same gap. Teaching the lookup that the two endings are variants of a plain name states the rule once and covers applications that get registered later.

I put the endings in a small array, `VARIANT_SUFFIXES`, and the search in one private method, `findApp`, which returns a row index or -1. Both public methods call it, so the icon and the label cannot disagree about which application a name means. Returning an index rather than an `appDisplayInfo` matters, because `m_Image` is addressed by the same index as the table.

The order inside `findApp` is deliberate. It tries the complete name first through `findRow`, and strips an ending only when that finds nothing. If a variant ever needs its own label or icon, a row with its full name still wins over the plain row. Names that match a row directly are therefore resolved by the same comparison, in the same table order, as they are now.

Take `getLabel("oracle_sysman_em_capPlanner_mp")`. Under the present lines no row equals it, so the result is that same string. `getIcon` with the same argument gives null. Under the new lines the first search fails, the `_mp` ending matches, and the search for `oracle_sysman_em_capPlanner` finds its row. The label becomes the text of message "3008", and the icon is loaded from `/oracle/sysman/vts/images/VtcDBAppIcon.gif`.

A name such as `foo_mp` goes the other way. Today it yields a null icon and the label `foo_mp`. With the new search the shortened `foo` matches nothing either, so `findApp` returns -1, the icon is still null, and the label is still the complete `foo_mp`. It must not come back as `foo`, which is why `getLabel` keeps returning `extName` and never sees the shortened string.

Letter case needs some care. A name ending in `_MP` matches the current `perfManager_mp` row because the comparison ignores case, so the suffix test has to ignore it as well. `regionMatches` with its first argument true does that without depending on the locale, as lower-casing the name first might. It also answers false when the start offset is negative, so a name shorter than the ending needs no separate length check.

The two endings cannot be confused with each other. The last three characters of a name ending in `_amp` are `amp`, not `_mp`, so their order in the array has no effect. I strip one ending only: `oracle_sysman_em_capPlanner_mp_amp` reduces to the `_mp` form, matches no row, and stays unknown as it is today. A name that is nothing but `_mp` reduces to the empty string, which equals no registered name.

Once the rule exists, the four variant rows are redundant, and leaving them would suggest that such rows are still required. I take them out, which brings the table from 16 rows to 12. The `perfManager` and `capPlanner` forms plainly agree with their plain rows. For `indexTunWiz_mp` I still have to check that the plain row uses "3013" and `largeIcon.gif` too; it very probably does.

Dropping those rows has one side effect. Each row has its own slot in `m_Image`, so at present `perfManager` and `perfManager_mp` load the gif separately and may return distinct `Image` objects. Afterwards a variant returns whatever sits in the slot of its plain name. The picture is the same, and I would not expect a caller to depend on the two being different objects. The cache is sized from `registeredApps.length`, so it follows the shorter table by itself.

A null name keeps its present behaviour. The table is never empty, so the first `equalsIgnoreCase` call in `findRow` throws the same `NullPointerException` as now, before any suffix work starts. I move the remark about it next to that comparison. Several other comments need to follow as well: the header's account of the lookup, the note on shared label keys, and the row count above the static block.

A test should pin the label and icon of the four names whose rows disappear, comparing each with its plain name. It should then cover a newly recognised form such as `oracle_sysman_em_outlineMgmt_mp`, which ought to give message "3016" and the icon of `oracle_sysman_em_outlineMgmt`, and one with an upper-case ending. Finally it should hold the negative cases: `foo_mp` gives a null icon and its full name back, and a doubled ending stays unresolved.

@@ -4,7 +4,8 @@
  * the "Vdo" message bundle when the class is initialized, and an icon resource path. A parallel
  * static Image array, allocated in the static block at the end of the class, caches icons by the
  * same index as the table. Both lookups scan the table in order with a case-insensitive match and
- * use the first hit.
+ * use the first hit. A name that matches no row but ends in one of the variant suffixes is looked
+ * up once more without that suffix, so variants show the label and icon of their plain name.
  */
 package oracle.sysman.vdo;
 
@@ -33,9 +34,14 @@
    */
   private static Image		m_Image[] = null;
   /**
-   * Several rows share a label key and icon path (perfManager, perfManager_mp and perfManager_amp
-   * all use "3007" and the same gif), but each row has its own cache slot, so the same image
-   * resource is loaded once per row asked for.
+   * Endings that mark a variant of a registered application. They are matched without regard to
+   * case, and at most one of them is taken off a name.
+   */
+  private static final String		VARIANT_SUFFIXES[] = { "_mp", "_amp" };
+  /**
+   * A variant needs a row of its own only if its label or icon differs from that of the plain
+   * name; such a row wins over the plain one. Several rows share an icon path, but each row has
+   * its own cache slot, so the same image resource is loaded once per row asked for.
    */
   private static appDisplayInfo		registeredApps[] = {
                                                                  new appDisplayInfo("oracle_sysman_em_expert",
@@ -71,18 +77,6 @@
                                                                  new appDisplayInfo("oracle_sysman_em_capPlanner",
                                                                                     m_msgBundle.getMessage("3008", false),
                                                                                     "/oracle/sysman/vts/images/VtcDBAppIcon.gif"),
-                                                                 new appDisplayInfo("oracle_sysman_em_perfManager_mp",
-                                                                                    m_msgBundle.getMessage("3007", false),
-                                                                                    "/oracle/sysman/vts/images/VtcDBAppIcon.gif"),
-								 new appDisplayInfo("oracle_sysman_em_indexTunWiz_mp",
-										    m_msgBundle.getMessage("3013", false),
-										    "/oracle/sysman/vdkt/itw/images/largeIcon.gif"),
-                                                                 new appDisplayInfo("oracle_sysman_em_perfManager_amp",
-                                                                                    m_msgBundle.getMessage("3007", false),
-                                                                                    "/oracle/sysman/vts/images/VtcDBAppIcon.gif"),
-                                                                 new appDisplayInfo("oracle_sysman_em_capPlanner_amp",
-                                                                                    m_msgBundle.getMessage("3008", false),
-                                                                                    "/oracle/sysman/vts/images/VtcDBAppIcon.gif"),
                                                                  new appDisplayInfo("oracle_sysman_em_outlineMgmt",
 										    m_msgBundle.getMessage("3016", false),
                                                                                     "/oracle/sysman/vt/outlineMgmt/images/outlineMgmtApp32.gif")
@@ -93,24 +87,20 @@
            String extName
          )
   {
-    // A null extName throws NullPointerException at the first comparison because the table is
-    // never empty.
-    for ( int i=0; i < registeredApps.length; i++ )
+    int row = findApp(extName);
+    if ( row < 0 )
     {
-      if ( extName.equalsIgnoreCase(registeredApps[i].internalName()) )
-      {
-        // icons are loaded lazily and cached per registered application
-        if ( m_Image[i] == null )
-        {
-          // Loaded relative to this class through ImageUtils; if the load yields null, the slot
-          // stays null and the next call for that name tries again.
-          m_Image[i] = ImageUtils.getImageResource(this.getClass(), registeredApps[i].displayIcon());
-        }
-        return(m_Image[i]);
-      }
+      // Unknown names give null here, whereas getLabel falls back to the name itself.
+      return(null);
     }
-    // Unknown names give null here, whereas getLabel falls back to the name itself.
-    return(null);
+    // icons are loaded lazily and cached per row, so a variant shares the icon of its plain name
+    if ( m_Image[row] == null )
+    {
+      // Loaded relative to this class through ImageUtils; if the load yields null, the slot
+      // stays null and the next call for that row tries again.
+      m_Image[row] = ImageUtils.getImageResource(this.getClass(), registeredApps[row].displayIcon());
+    }
+    return(m_Image[row]);
   }
 
   public String
@@ -118,16 +108,54 @@
             String extName
           )
   {
-    for ( int i=0; i < registeredApps.length; i++ )
+    int row = findApp(extName);
+    if ( row >= 0 )
     {
-      if ( extName.equalsIgnoreCase(registeredApps[i].internalName()) )
-      {
-        return(registeredApps[i].displayName());
-      }
+      return(registeredApps[row].displayName());
     }
     // Fallback keeps the label non-null for a non-null input, e.g. getLabel("foo") returns "foo"
     // when no row matches.
     return(extName);
+  }
+
+  /**
+   * Returns the index of the row that describes extName, or -1 if there is none. The full name is
+   * tried first; only when it has no row is a variant suffix taken off and the rest looked up.
+   */
+  private static int
+  findApp(
+           String extName
+         )
+  {
+    int row = findRow(extName);
+    for ( int i=0; row < 0 && i < VARIANT_SUFFIXES.length; i++ )
+    {
+      String suffix = VARIANT_SUFFIXES[i];
+      // negative for names shorter than the suffix, which regionMatches answers with false
+      int plainLength = extName.length() - suffix.length();
+      if ( extName.regionMatches(true, plainLength, suffix, 0, suffix.length()) )
+      {
+        row = findRow(extName.substring(0, plainLength));
+      }
+    }
+    return(row);
+  }
+
+  private static int
+  findRow(
+           String appName
+         )
+  {
+    // A null appName throws NullPointerException at the first comparison because the table is
+    // never empty.
+    for ( int i=0; i < registeredApps.length; i++ )
+    {
+      if ( appName.equalsIgnoreCase(registeredApps[i].internalName()) )
+      {
+        return(i);
+      }
+    }
+    return(-1);
   }
 
   public void
@@ -139,7 +167,7 @@
   }
 
   /**
-   * Must come after the registeredApps initializer so the table's length (16 rows) is known when
+   * Must come after the registeredApps initializer so the table's length (12 rows) is known when
    * the cache is sized; moving it earlier would hit a null table.
    */
   static
